Only SHA-256 can be computed over a stream or a file, and the only way to choose another digest algorithm is to pass a String, which is turned into bytes with the platform default charset. A caller who needs, say, an MD5 or SHA-1 of a downloaded file or of raw image bytes must load everything into memory and go through a lossy String conversion. Hashing streams, files and byte arrays should accept an algorithm name the way string hashing already does, with SHA-256 as the default. Existing SHA-256 callers should get exactly the same results as today.

The digest helpers here are uneven. `digest(String data, String encName)` accepts any algorithm name that `MessageDigest.getInstance` knows and falls back to "SHA-256" when the name is null or empty. The byte-oriented helpers are fixed to one algorithm. `sha256Stream` and `sha256File` call `getInstance("SHA-256")` and nothing else. So the algorithm can only be chosen for text, and the text is first turned into bytes with `data.getBytes()`, which uses the platform default charset.

That is the gap I want to close. If a caller wants the MD5 of a file, there is currently no streaming path. The caller has to read the file into a byte array, build a String from it, and pass that to `digest`. For binary content the String round trip is not faithful: bytes that are not valid in the default charset get replaced. The resulting hash is then not the hash of the file at all. Even for valid text it holds the whole content in memory, which the stream helper avoids.

I want three operations to take an algorithm name alongside their input: digesting a byte array, an arbitrary input stream, and a file path. Each should follow the existing convention that a null or empty `encName` means SHA-256. The SHA-256 helpers then become thin wrappers that pass "SHA-256". Their observable behaviour stays identical, which matters because stored image ids and file hashes from `sha256` and `sha256File` probably end up compared with values computed earlier or on the server.

For the byte-array case I add a second `digest` overload taking `byte[]`. Its body is the body that `digest(String, String)` has now: the default-name check, `getInstance`, `update`, `toHex`, and logging `encName` on `NoSuchAlgorithmException` with null as the result. The String version then only does `data.getBytes()` and delegates. The charset comment stays where the conversion happens. The note that an unknown algorithm yields null moves into the javadoc of the byte overload, and a short line in the String version says it returns null in the same case. Callers passing a String resolve to the String overload as before. None of them passes a bare null literal, which is the only thing the overload could make ambiguous.

For streams I add `digestStream(InputStream in, String encName)`. It takes the plain `InputStream` rather than `BufferedInputStream` because `DigestInputStream` accepts any stream, and there is no reason to force callers to wrap. That needs a `java.io.InputStream` import. The body is the current `sha256Stream` body with the algorithm parameterised, and `sha256Stream(BufferedInputStream)` keeps its signature and returns `digestStream(in, "SHA-256")`.

Inside the stream method I also drop the hand-written hex loop in favour of `toHex`. That loop pads with a "0" when `(0xFF & b) < 0x10`, and `toHex` is documented to emit two lowercase hex characters per byte, so the output string is the same. One ordering detail matters. Today `result` is assigned only after `dis.close()` succeeds, so a failing close leaves the result at "". I keep that order: I compute the hex into a local, close, then assign.

The error contract of the stream method follows `sha256Stream` rather than `digest`. Any exception, an unknown algorithm name included, is logged and yields "", and the `finally` block still closes `in`. I considered making an unknown name return null to match `digest`. But the stream helpers already promise "" on failure, and `sha256File` callers probably test for that. Two conventions inside one family of stream methods would be worse than the existing split between text and streams. The log text for the stream path stays "EXCEPTION: ..." exactly as today, so `sha256Stream` failures report the same message they do now.

For files I add `digestFile(String filePath, String encName)`, which throws `FileNotFoundException` like `sha256File`. It opens the file through a `BufferedInputStream` over a `FileInputStream` and hands it to `digestStream`. `sha256File` becomes `digestFile(filePath, "SHA-256")`. The javadoc on `sha256File` says `sha256Stream` closes the stream. With the delegation the closing happens in the shared stream method, so I reword that sentence to say the stream is closed after hashing and read errors still yield "".

Now some concrete values. For a file whose content is the three bytes "abc", `sha256File(path)` today returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and it returns the same string afterwards. `digestFile(path, "MD5")` returns 900150983cd24fb0d6963f7d28e17f72, and `digestFile(path, null)` equals the SHA-256 value. `digest(new byte[]{'a','b','c'}, "MD5")` gives the same MD5 string as `digest("abc", "MD5")` does today, because for ASCII the charset does not matter.

For an unknown name the results differ by input kind, as they already do today. `digest(bytes, "SHA-999")` logs and returns null. `digestFile(path, "SHA-999")` opens the file, fails in `getInstance` inside the try, logs, closes the stream in `finally`, and returns "". A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor before any algorithm lookup, so the name is never checked in that case.

Edge cases I keep as they are. A null `data` in `digest(String, ...)` still throws a NullPointerException from `getBytes()` outside the try, because the conversion happens before delegation. A null array passed to the byte overload fails in `md.update`, which is also outside the caught exception type. An empty stream produces the digest of no bytes: the read loop stops at the first return of -1 and the digest of empty input comes out. The loop condition `dis.read(buffer)>0` is unchanged.

The class comment says the file offers "digests returned as lowercase hex" without saying of what. I extend it to say they are available for strings, byte arrays, streams and files, under SHA-256 or any algorithm name `MessageDigest` knows. The `toHex` comment gives only the SHA-256 length. I add the 40-character SHA-1 case, because other lengths are now reachable. I also give `sha256(byte[])` a short javadoc stating its "" on failure and pointing to the byte overload of `digest` for other algorithms, since that method keeps its own body and log text.

I leave `sha256(byte[])` itself untouched rather than routing it through the new overload. Its failure value is "" and its log message includes `dataLen`, while the overload returns null and logs `encName`. Delegating would change both, and the image ids computed through it must stay the same.

A test should pin several things. `sha256Stream` and `sha256File` must return exactly what they return now for a few fixed inputs, including bytes below 0x10, so any padding difference would show. `digestFile` and `digestStream` with "MD5" and "SHA-1" must match known vectors. Null and empty names must equal SHA-256. `digest(bytes, name)` must equal `digest(new String(bytes), name)` for ASCII input. An unknown name must give null from `digest` and "" from the stream and file methods, and the stream must be closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's cryptographic work: 16-byte random values, parsing a PEM RSA public
  * key and encrypting with it, AES-CBC encryption and decryption with a caller-supplied key and IV,
- * and digests returned as lowercase hex. The methods share no state and can be called in any
+ * and digests returned as lowercase hex, by SHA-256 or any algorithm name MessageDigest knows, of
+ * strings, byte arrays, streams and files. The methods share no state and can be called in any
  * order. Each call builds a fresh SecureRandom, Cipher or MessageDigest. Failures differ by
  * method: some log through AppLogger.reportEvent and return null or an empty string, and others
  * let exceptions reach the caller.
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -126,7 +128,7 @@
 
     /**
      * Emits two lowercase hex characters per byte, so a 32-byte SHA-256 digest becomes 64
-     * characters.
+     * characters and a 20-byte SHA-1 digest becomes 40.
      */
     private static String toHex(byte[] bytes) {
         StringBuilder ret = new StringBuilder();
@@ -146,18 +148,26 @@
      * 摘要String, 返回其摘要的HEX格式string.
      */
     public static String digest(String data, String encName) {
-        // Returns null when MessageDigest does not know the algorithm name, unlike sha256, which
-        // returns an empty string.
-        String result = null;
         // Uses the platform default charset, so the digest of non-ASCII text depends on that
         // charset.
         byte[] msg = data.getBytes();
+        // Returns null for an unknown algorithm name, as digest(byte[], String) does.
+        return digest(msg, encName);
+    }
+
+    /**
+     * 摘要字节数组, 返回其摘要的HEX格式string. A null or empty encName means SHA-256. Returns null
+     * when MessageDigest does not know the algorithm name, unlike sha256, which returns an empty
+     * string.
+     */
+    public static String digest(byte[] data, String encName) {
+        String result = null;
         try {
             if (encName == null || encName.equals("")) {
                 encName = "SHA-256";
             }
             MessageDigest md = MessageDigest.getInstance(encName);
-            md.update(msg);
+            md.update(data);
             byte[] mdArray = md.digest();
             result = toHex(mdArray);
         } catch (NoSuchAlgorithmException e) {
@@ -171,29 +181,33 @@
 
     /**
      * Reads the stream to its end and returns the lowercase hex SHA-256, or "" on any exception.
-     * The stream is always closed.
+     * The stream is always closed. Same as digestStream(in, "SHA-256").
      */
     public static String sha256Stream(BufferedInputStream in){
+        return digestStream(in, "SHA-256");
+    }
+
+    /**
+     * Reads the stream to its end and returns the lowercase hex digest under encName, or "" on any
+     * exception, including an algorithm name that MessageDigest does not know. A null or empty
+     * encName means SHA-256. The stream is always closed.
+     */
+    public static String digestStream(InputStream in, String encName){
         String result = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            if (encName == null || encName.equals("")) {
+                encName = "SHA-256";
+            }
+            MessageDigest digest = MessageDigest.getInstance(encName);
             // The DigestInputStream feeds every byte read into digest. The loop only drains the
             // stream, and the buffer contents are discarded.
             DigestInputStream dis = new DigestInputStream(in, digest);
             byte[] buffer = new byte[1024];
 
             while(dis.read(buffer)>0);
-            byte[] resultSha256 = digest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : resultSha256) {
-                if ((0xFF & b) < 0x10) {
-                    sb.append("0").append(Integer.toHexString(0xFF & b));
-                } else {
-                    sb.append(Integer.toHexString(0xFF & b));
-                }
-            }
+            String hex = toHex(digest.digest());
             dis.close();
-            result = sb.toString();
+            result = hex;
         }
         catch (Exception e) {
             AppLogger.reportEvent(TAG,
@@ -211,15 +225,28 @@
 
     /**
      * A missing or unopenable file throws FileNotFoundException from the constructor before
-     * hashing starts. Once the file is opened, sha256Stream closes the stream, and read errors
+     * hashing starts. Once the file is opened, the stream is closed after hashing, and read errors
      * yield "".
      */
     public static String sha256File(String filePath) throws FileNotFoundException {
+        return digestFile(filePath, "SHA-256");
+    }
+
+    /**
+     * Like sha256File, but digests under encName, where a null or empty name means SHA-256. The
+     * file is opened before the algorithm is looked up, so a missing file still throws
+     * FileNotFoundException, and an unknown algorithm name yields "" once the file is opened.
+     */
+    public static String digestFile(String filePath, String encName) throws FileNotFoundException {
         File file = new File(filePath);
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-        return sha256Stream(in);
-    }
-
+        return digestStream(in, encName);
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 of data, or "" if the platform lacks SHA-256. Other
+     * algorithms go through digest(byte[], String), which returns null instead on failure.
+     */
     public static String sha256(byte[] data) {
         String result = "";
         try {
